Tapping "change pay password" or "reset pay password" on the settings screen can wrongly tell a certified user to go and get certified ("请前往认证！"). The certification state is requested on every resume, but if the tap comes before that reply arrives, or after the request failed, the screen treats the user as uncertified. In that case the screen should ask the server at the time of the tap, then continue as usual. Certified users would reach the pay-password screens, and everyone else would still see the certify prompt. Once the state is known, taps should behave as they do today.

Today the fragment keeps a single boolean, isRz, that starts false. It is set only inside the success callback of the identificationFlag request that onResume sends. Both pay-password cases in onClick begin with `if(!isRz){ showToast("请前往认证！"); return; }`. The flag cannot say "not known yet". False means both "the server said this user is not certified" and "no answer has arrived". The comment above the field says as much: before the response arrives, or after a failed one, the pay-password actions show the certify prompt.

That is a real gap in what this screen does. A user who opens settings and taps "change pay password" quickly is told to certify even though they already are. The same happens when the resume request failed on a weak connection, and the user has no way to know that leaving and re-entering the screen would fix it. The onResume error callback is empty, so isRz keeps whatever value it had, and on a first visit that is false.

I want to add a second piece of state: whether any certification answer has been received. I will call the field rzChecked. It starts false. The onResume success callback sets it to true next to isRz. The error callback leaves both fields alone. If an earlier resume already got an answer, that answer stays valid. If none ever did, rzChecked stays false and the next tap has to ask. I will write that decision as a comment in the empty error block so the empty body reads as deliberate.

In both pay-password cases, a check on rzChecked goes in front of the existing isRz check. When the state is unknown, the tap hands the view to a new private method, checkRzThenClick. That method sends the same identificationFlag request and shows the same "提示" / "请稍等" loading dialog the profile fetch uses. On success it hides the dialog, records isRz from `responseData.getCheckId()!=null`, sets rzChecked to true, and calls onClick(v) again. On error it hides the dialog and shows errorInfo.message, the same way the profile fetch already reports errors.

Re-dispatching through onClick is the main design choice. One option the code suggests is to pull the two nearly identical profile fetches out into a shared method and chain the certification request into it. That would work, but it means moving and rewriting both case bodies when the problem is only in the guard. Calling onClick(v) again reuses the existing paths as they are. The second pass finds rzChecked true, falls through to the isRz check, and then either shows the certify toast or runs the profile fetch, which shows and hides its own loading dialog. There is a short moment where one dialog closes and the next opens. I accept that to keep the change small.

Recursion could loop only if the second pass saw rzChecked still false. The success callback sets rzChecked to true before it calls onClick, so the second pass always takes the known-state branch. The error path does not call onClick at all. A failed on-tap request therefore ends with a message and no retry loop. The next tap tries again because rzChecked is still false.

Another option is to fetch certification on every tap and drop the resume-time cache. The existing comment in the change case says plainly that no new certification request is made on click, so the quick path is intended. My approach keeps it. Once any answer is in, taps go straight to the isRz check with no extra request, exactly as now. The extra request happens only in the window where the current code gives a wrong answer. I am also not disabling the buttons until the resume request returns. That would need visual state in the layout, and it still would not help after a failed request.

Two examples. First, a certified user taps "reset pay password" before the resume reply arrives. Today isRz is false, so the toast "请前往认证！" appears and nothing opens. With the change, rzChecked is false, so checkRzThenClick runs and the loading dialog appears. The server returns a non-null check id, so isRz becomes true and rzChecked becomes true, and onClick runs again. The second pass skips both guards, fetches the profile, and opens ResetPayPasswordFragment with the phone under ResetPayPasswordFragment.KEY_PHONE. Second, an uncertified user taps after the resume reply came back with a null check id. rzChecked is already true and isRz is false, so the toast shows immediately, the same as today.

There is one ordering case to check. The resume request and an on-tap request can both be in flight. Each success callback writes the same two fields from the same kind of response, so whichever arrives last simply confirms the state. No flag can get stuck. A late resume reply also cannot undo the tap's continuation, because that continuation has already been decided inside the tap's own callback.

Three comments become false and need mending. The file header says the pay-password actions read the flag; it should say they ask the server first when no answer has arrived yet. The comment above isRz describes the old behaviour before and after a failed response; it should now describe the pair of fields and note that an unknown state is fetched on tap. The comment in the change case, "Uses the flag from the most recent resume; no new certification request is made on click", needs to say that a request is made only when no answer has arrived yet. The reset case gains the same guard. Its existing comment about sharing the profile fetch stays accurate.

What stays the same: the certify toast text, the loading dialog texts, the profile fetch and the arguments passed to ChangePayPasswordFragment and ResetPayPasswordFragment, and the resume-time request itself. The rest of onClick and checkVersion are not touched. MainMine still opens this fragment the same way, and no callers reach into these private fields.

A test should pin down these cases. A tap before any certification reply must not show the certify toast for a certified user, and must end on the pay-password screen. A tap with a known uncertified state must show the toast and send no identificationFlag request. A failed on-tap request must show the server's message and leave the next tap free to ask again. A tap after a successful resume reply must not send a second certification request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen linking to about, version check, login-password change, phone change,
  * pay-password change and reset, and logout. On each resume it asks the server whether the user is
- * certified and keeps the answer in isRz. The two pay-password actions read that flag, fetch the
- * driver profile, and open their screen with the profile's phone number as an argument. The
+ * certified and keeps the answer in isRz. The two pay-password actions read that flag, asking the
+ * server first when no answer has arrived yet, then fetch the driver profile and open their screen
+ * with the profile's phone number as an argument. The
  * version check compares a fixed installed version string against the server's version, part by
  * part, and offers a download link.
  */
@@ -66,10 +67,16 @@
 
 
     /**
-     * Starts false and is updated only by a successful certification response. Before that
-     * response arrives, or after a failed one, the pay-password actions show the certify prompt.
+     * Starts false and is updated only by a successful certification response. It is only
+     * meaningful once rzChecked is true.
      */
     private boolean isRz = false;
+
+    /**
+     * Becomes true with the first successful certification response. Until then, tapping a
+     * pay-password action asks the server on the spot instead of showing the certify prompt.
+     */
+    private boolean rzChecked = false;
 
     @Override
     public void onResume() {
@@ -87,13 +94,15 @@
                 }else{
                     isRz = false;
                 }
+                rzChecked = true;
 
 
             }
 
             @Override
             public void error(ErrorInfo errorInfo) {
-
+                // A failed request keeps the last known state. If none is known yet, the next
+                // pay-password tap asks the server itself.
             }
         }, false));
 
@@ -125,8 +134,12 @@
                 SimpleActivity.startFragment(getContext(), ChangePasswordFragment.class);
                 break;
             case R.id.change_pay_password:
-                // Uses the flag from the most recent resume; no new certification request is made
-                // on click.
+                // Uses the flag from the most recent successful certification response. Only when
+                // none has arrived yet is the state fetched first and the tap handled again.
+                if(!rzChecked){
+                    checkRzThenClick(v);
+                    return;
+                }
                 if(!isRz){
                     showToast("请前往认证！");
                     return;
@@ -156,6 +169,10 @@
                 break;
 
             case R.id.reset_pay_password:
+                if(!rzChecked){
+                    checkRzThenClick(v);
+                    return;
+                }
                 if(!isRz){
                     showToast("请前往认证！");
                     return;
@@ -194,6 +211,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fetches the certification state for a pay-password tap made before any certification
+     * response has arrived, then handles the same tap again with the state known.
+     */
+    private void checkRzThenClick(final View v) {
+        Loader.load(getContext(), Apis.buildRequest(Apis.identificationFlag(), new LoaderCallback<DriverCertificationStateEntity>() {
+
+            @Override
+            public void success(DriverCertificationStateEntity responseData) {
+                hideLoadingDialog();
+                isRz = responseData.getCheckId()!=null;
+                // Set before dispatching so the second pass takes the known-state branch.
+                rzChecked = true;
+                onClick(v);
+            }
+
+            @Override
+            public void error(ErrorInfo errorInfo) {
+                hideLoadingDialog();
+                showToast(errorInfo.message);
+            }
+        }, false));
+
+        showLoadingDialog("提示","请稍等");
     }
 
     private void checkVersion() {
